The meeting list tests only ever check the empty hint going one way: they narrow the list until nothing matches and confirm the hint appears. Nothing checks that the hint goes away again once a later search or date choice matches meetings. A list that keeps showing "暂无数据" over real rows, or that stays stuck after an empty result, would pass today. The suite should cover this recovery in both cases: after an empty date filter and after an empty name search. It should also check that changing the search text narrows the list to the right row.

The date-filter test seeds two meetings, one dated 2031-05-07 and one dated 2031-05-08, under a unique name. It opens the list with that name as the search. It then picks May 7 and expects one row without the hint. Finally it picks May 9, waits for zero rows and asserts `emptyShown()`. The test ends there, so the last state it checks is the empty one. No test in the class ever moves from an empty result back to a non-empty one.

That gap matters because of what `emptyShown()` looks at. It reads only the last child of `status_layout`. That child counts as the hint when it is a visible `TextView` reading "暂无数据". A fragment that shows the hint on an empty page but never hides it on the next full page would pass every current assertion. So would a list that stops reloading after one empty response. Both failures would look like a broken meeting list to a user.

Recovery can be triggered two ways from the outside. One is picking another date through the picker dialog. The other is changing the search text. I want both covered, because they probably reach the load through different listeners: the date dialog's positive button and a text watcher on `et_seach`. One path could work while the other breaks.

For the date path I extend the existing test. After May 9 empties the list, I pick May 8. The `pickDate` helper subtracts nothing itself; it passes the month as given to `updateDate`. So `pickDate(2031, 4, 8)` selects May 8, and the date row should read "2031-05-08". Only the second seeded meeting, `name + "b"`, carries that date. So I wait for one row and assert that title.

Before reading `title(0)` I wait for `list.getChildCount() == 1` as well as the adapter count. The adapter count can reach 1 before the RecyclerView lays out its child. `title(0)` calls `list.getChildAt(0)` and would hit a missing view in that window. The detail test already waits on both conditions before touching a row, and I follow it. Then `assertFalse(emptyShown())` checks the actual recovery.

For the search path I add a separate test, so the date filter never mixes in. It seeds `name` dated 2032-03-01 and `name + "x"` dated 2032-03-02, then opens with `name`. The existing search test shows a name search matches a meeting whose name extends the search. So both rows should appear, and I wait for `count() == 2` and assert the hint is hidden.

Next I type `name + "-none"`. No seeded meeting contains that longer string, so the list should drop to zero rows with the hint shown. Typing `name` again should bring back both rows, with both children laid out and the hint gone. Last, typing `name + "x"` should narrow the list to exactly that row. This checks that a later search replaces the earlier one rather than piling onto it.

Typing into `et_seach` is currently an inline `setText` cast at the end of `open`. The new test types three more times, so I pull that into a small `search(String)` helper and have `open` call it. `open` keeps its behaviour: it still waits for `count() > 1` before the first search. Its comment about typing only after the first load stays true, since the helper just sets the text. The `main`, `page` and `list` fields are still set by `open` and read by the helpers, as the file's header says.

When both rows come back I do not want to assume their order. The paging test shows the last seeded meeting on top when all share one date. Here the two meetings have different dates, and I should not guess whether date or creation time wins. So I add a `titles()` helper that collects `title(i)` for every laid-out child into a `List<String>`. The test then checks that the list contains both names. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered one combined test that chains date and search changes. I rejected it: when a failure appears, it would not show which trigger lost the recovery. Keeping the date recovery inside the existing date test is natural, because that test already has the seeded May 8 meeting doing nothing. It costs one more `pickDate` and a few assertions.

An edge case is the shared backend. Other tests seed meetings too, and `open` always seeds an extra "Other" meeting dated 2001-01-01. Every name I search on includes `System.nanoTime()`, like the existing tests, so "Other" and rows from other tests never match. The counts of 2, 1 and 0 therefore rest only on what this test seeded.

The "-none" suffix needs care. A search for "Back123-none" cannot match "Back123" or "Back123x", since neither contains the longer string. So the zero count is reliable however the server does its matching.

Nothing here weakens an existing check. The date test keeps every assertion it had, including `assertTrue(emptyShown())` after May 9, and only continues past it. The paging and detail tests are untouched. The header comment lists what the tests cover, so I update it to name the hint clearing again once a later date or search matches.

@@ -3,8 +3,9 @@
  * token. open seeds an old meeting, launches the home screen, finds MeetingFragment's view, waits
  * for the unfiltered first load and only then types the search. Every test therefore starts from a
  * loaded list, and the search reloads it. main, page and list are set by open and read by the
- * other helpers. The tests cover paging to the total, the date filter with its empty hint, a row
- * opening the detail screen, and a result from the add screen reloading the list.
+ * other helpers. The tests cover paging to the total, the date filter with its empty hint, the
+ * empty hint clearing again once a later date or search matches, a row opening the detail screen,
+ * and a result from the add screen reloading the list.
  */
 package com.brivivan.nicetripod.ui.activity.metting;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The meeting list on the home screen: paging, search, date filter, empty state, detail and add. */
 public class MeetingFragmentTest extends BackendTestCase {
@@ -67,7 +70,7 @@
         // The search is typed only after this first load, so it starts a new load instead of
         // racing the initial one.
         waitFor(() -> count() > 1);
-        ((TextView) page.findViewById(R.id.et_seach)).setText(search);
+        search(search);
     }
 
     private int count() {
@@ -76,6 +79,18 @@
 
     private String title(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Replaces the search text, which starts a new load of the list. */
+    private void search(String text) {
+        ((TextView) page.findViewById(R.id.et_seach)).setText(text);
+    }
+
+    /** The titles of the rows currently laid out, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(i));
+        return titles;
     }
 
     private boolean emptyShown() {
@@ -141,6 +156,12 @@
         pickDate(2031, 4, 9);
         waitFor(() -> count() == 0);
         assertTrue(emptyShown());
+        // May 8 matches only the second meeting, so one row returns and the hint is hidden again.
+        pickDate(2031, 4, 8);
+        assertEquals("2031-05-08", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        waitFor(() -> count() == 1 && list.getChildCount() == 1);
+        assertEquals(name + "b", title(0));
+        assertFalse(emptyShown());
     }
 
     @Test
@@ -172,4 +193,32 @@
         shadowOf(main).receiveResult(intent, 1, null);
         waitFor(() -> count() == 2);
     }
+
+    @Test
+    public void emptyHintClearsWhenSearchMatchesAgain() {
+        signIn();
+        String name = "Back" + System.nanoTime();
+        seed(name, "2032-03-01");
+        seed(name + "x", "2032-03-02");
+        open(name);
+        // Both seeded meetings match the name search, since the second name is the first plus x.
+        waitFor(() -> count() == 2);
+        assertFalse(emptyShown());
+        // No seeded meeting contains this longer text, so the list empties and the hint appears.
+        search(name + "-none");
+        waitFor(() -> count() == 0);
+        assertTrue(emptyShown());
+        // The first search brings both rows back and hides the hint; their order is not checked.
+        search(name);
+        waitFor(() -> count() == 2 && list.getChildCount() == 2);
+        assertFalse(emptyShown());
+        List<String> shown = titles();
+        assertTrue(shown.contains(name));
+        assertTrue(shown.contains(name + "x"));
+        // A narrower search replaces the previous one and leaves only the matching row.
+        search(name + "x");
+        waitFor(() -> count() == 1 && list.getChildCount() == 1);
+        assertEquals(name + "x", title(0));
+        assertFalse(emptyShown());
+    }
 }
